The route preview always opens in bicycling mode. A rider who normally walks has to tap the walk option every time a preview opens. Even that tap does not last: when the fragment returns to the foreground and reconnects to the navigation service, the choice is replaced by whatever mode the idle service reports.

The preview should remember the travel mode the user last picked and offer it again in later previews and after returning to the screen. When a navigation is actually running, its own mode should still be shown, as it is today.

At the moment navigationmode is a plain instance field initialised to bicycling. The bike and walk layouts change it and call invalidateNavigationMode to retint the two backgrounds. Nothing keeps the value anywhere else, so every new fragment instance starts over at bicycling. That covers a new preview of another route and a fragment recreated after a configuration change.

The second half of the problem sits in manageButtonsVisibilityLocal. Whenever mBound is true and mService is not null, it assigns navigationmode from mService.getRouteMode(). It does this whether or not the service is running a route. The comment next to the call in prepareViewComponents says onServiceConnected refreshes the buttons, and onResume binds on every resume. So after each resume the button refresh copies the idle service's mode over the user's tap. The existing field comment explains the overwrite as letting a running navigation's mode take precedence over a tap. That reason only holds while something is running. When the service is idle, its mode is probably just a leftover or a default and does not reflect what the user chose.

I want the choice stored outside the fragment. The choice is one of two values, and only this screen uses it, so a private SharedPreferences file is enough. SharedPreferences belongs to the Android platform this file is built on, and Context.getSharedPreferences with Context.MODE_PRIVATE needs only one new import. I considered saving the mode in the instance state bundle. That would survive a rotation but not a fresh preview of a different route, and the fresh preview is the main annoyance. I also want to avoid depending on how RouteMode is declared, for example by storing a name and parsing it back. So I store a single boolean that says whether walking was chosen. The two click listeners already know which mode they set, and anything other than walking maps back to bicycling.

The write happens in the two layout click listeners, right after invalidateNavigationMode. A small saveNavigationMode helper writes navigationmode == walking under a fixed key and applies it asynchronously, which is fine for one flag. The read happens in prepareViewComponents just before the first manageButtonsVisibilityLocal call. That call ends with invalidateNavigationMode, so the tint matches the restored mode without a separate repaint. A loadNavigationMode helper returns walking when the stored flag is true and bicycling otherwise. When nothing has been stored yet, the false default gives exactly today's starting state.

manageButtonsVisibilityLocal must stop overwriting the remembered choice when nothing is running. I move the getRouteMode assignment inside a check on routeRunning != null && routeRunning.running. The running case behaves as before: the service's mode wins and the tint shows it. In the idle case, with or without a bound service, navigationmode keeps whatever the user picked or whatever was restored. The trailing comment claims the tint matches "the mode just read from the service". That is no longer always true, so I reword it to say the tint follows the service's mode while running and the remembered choice otherwise. The field comment on navigationmode also needs rewording, because it currently says the overwrite happens each time while bound.

Here is a first example. The user taps walk, leaves the preview and later opens another route. Today the new fragment starts with navigationmode = bicycling. When the binder arrives, the button refresh sets it to whatever the idle service returns, and the bike background is tinted colorPrimary. With the new lines the tap stores true, prepareViewComponents restores walking, and the idle refresh leaves it alone. The walk background gets colorPrimary and the bike background gets colorPrimaryLight. A start request then passes walking to NavigationStartTask.

A second example covers a running navigation. Suppose the service runs a route in bicycling mode while the stored preference says walking. Restore first sets walking. Once bound, routeRunning.running is true, so navigationmode becomes bicycling, and the back-to and cancel buttons appear with the bike tint. This matches the current behaviour for a running route. The stored flag is not touched, because only taps write it. After the user cancels through btnNavigationCancel, the buttons are rebuilt. If isRunning then reports not running, the in-memory mode stays at the service's bicycling until the next fragment preparation restores walking. That seems acceptable, since the last thing shown was the mode of the route just ended.

There are a few edge cases. Both helpers read getContext() and do nothing useful when it is null: the loader returns the current field value and the saver returns without writing. In practice they only run while the view exists, where the context is already used for the typeface and the tint colours. The editor-mode paths are unaffected. In the start paths, actAsEditor only decides between the save broadcast and starting directly, and both later start paths read navigationmode as before. The start broadcast receiver calls startNewNavigation, which also uses the field, so a remembered walking mode reaches that path too.

The preferences file name and key are new and private to this fragment, so no server or stored format changes meaning. Existing installations simply have no value and fall back to bicycling. Apart from the getRouteMode assignment that moves inside the running check, nothing else in the class changes. The public methods manageButtonsVisibilityLocal, manageButtonsVisibility and actAsEditor keep their signatures.

A test should cover several cases. Tapping walk stores true and tapping bike stores false. A freshly created fragment with true stored shows the walk tint before any service binds. A bound but idle service does not change the restored mode. A running service in a different mode still wins and shows its tint. With nothing stored, the start state stays bicycling exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Build;
@@ -75,11 +76,14 @@
     public Button btnNavigationStart;
     private RideWithMeRoute route;
     /**
-     * Changed by the bike and walk layouts, but overwritten with the service's mode each time
-     * manageButtonsVisibilityLocal runs while bound, so the mode of a running navigation takes
-     * precedence over a tap.
+     * Changed by the bike and walk layouts, which also remember the choice in the preferences so
+     * prepareViewComponents can restore it. While a navigation is running it is overwritten with
+     * the service's mode each time manageButtonsVisibilityLocal runs, so the mode of a running
+     * navigation takes precedence over a tap.
      */
     RouteNavigationService.RouteMode navigationmode = RouteNavigationService.RouteMode.bicycling; //by default we assume it will be bicycling
+    private static final String PREFS_NAVIGATION_MODE = "route_preview_navigation_mode";
+    private static final String PREF_KEY_WALKING_MODE = "walking_mode";
     private ProgressBar progressBarDownloadProgress;
     private TextView txtDownloadProgress;
     private Button btnNavigationBackTo;
@@ -420,6 +424,7 @@
             public void onClick(View view) {
                 navigationmode = RouteNavigationService.RouteMode.bicycling;
                 invalidateNavigationMode();
+                saveNavigationMode();
             }
         });
 
@@ -428,6 +433,7 @@
             public void onClick(View view) {
                 navigationmode = RouteNavigationService.RouteMode.walking;
                 invalidateNavigationMode();
+                saveNavigationMode();
             }
         });
 
@@ -478,6 +484,10 @@
                 }
             }
         });
+        // The travel mode picked last time is restored before the buttons are laid out, so the
+        // tint applied at the end of manageButtonsVisibilityLocal already shows it.
+        navigationmode = loadNavigationMode();
+
         // At this point the service is normally not bound yet, so this shows the not-running
         // state; onServiceConnected refreshes it.
         manageButtonsVisibilityLocal();
@@ -603,6 +613,36 @@
             imgBikeModeBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.SRC_IN);
             imgWalkModeBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+    }
+
+
+    /**
+     * Reads the travel mode the user picked last time; bicycling when nothing was stored yet.
+     */
+    private RouteNavigationService.RouteMode loadNavigationMode() {
+        Context context = getContext();
+        if (context == null)
+            return navigationmode;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAVIGATION_MODE, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_KEY_WALKING_MODE, false))
+            return RouteNavigationService.RouteMode.walking;
+        else
+            return RouteNavigationService.RouteMode.bicycling;
+    }
+
+    /**
+     * Remembers the current travel mode so the next preview starts with it.
+     */
+    private void saveNavigationMode() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        context.getSharedPreferences(PREFS_NAVIGATION_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_WALKING_MODE, navigationmode == RouteNavigationService.RouteMode.walking)
+                .apply();
     }
 
 
@@ -920,7 +960,9 @@
 
         if (mBound && mService != null) {
             routeRunning = mService.isRunning();
-            navigationmode = mService.getRouteMode();
+            // Only a running navigation dictates the mode; while idle the remembered choice stays.
+            if (routeRunning != null && routeRunning.running)
+                navigationmode = mService.getRouteMode();
         }
 
         // Resets the progress views first, so the running branch below can hide the start button
@@ -950,7 +992,8 @@
         }
 
 
-        // Called last so the mode tint matches the mode just read from the service.
+        // Called last so the mode tint matches the mode in effect: the service's while a
+        // navigation runs, otherwise the remembered choice.
         invalidateNavigationMode();
     }
 
